The font screen only lets the text size be changed with the seek bar under the preview. Pinching the preview, which is what most people try first on a phone, does nothing to the size. Pinching the preview should make the text larger or smaller, within the same limits as the seek bar. The seek bar, the size label and the saved setting should follow as if the bar had been dragged. Slow pinches should still change the size, and one-finger scrolling of the preview should keep working.

Today the size on this screen lives in `_size`. The only thing that changes it is `onProgressChanged`, which sets `_size` to `_minSize + progress`, pushes it into `_bookView` with `setTextSize(TypedValue.COMPLEX_UNIT_SP, _size)` and refreshes the label. `onDestroy` then calls `save`, which writes "fontSize" only when `_size` differs from `_originalSize`. The seek bar is a local in `onCreate`. Nothing is attached to the touches on `_bookView`, so a pinch on the preview is left to whatever the book view itself does with touches. That is probably scrolling, and it certainly does not change the size.

The simplest route that keeps every existing rule in force is to let the pinch drive the seek bar. If a pinch ends in `setProgress`, the platform calls `onProgressChanged`, with `fromUser` false, whenever the progress really changes. Everything downstream then happens as it does for a drag: `_size`, the preview, the label and, on destroy, `save`. I prefer this to setting `_size` and the preview directly from the gesture. That route would duplicate `onProgressChanged` and risk the bar and the label drifting apart from the size. To make it work, the seek bar has to become a field (`_sizeSeekBar`), and the maximum size, now read inline for `setMax`, has to be kept (`_maxSize`) so the gesture can clamp against it.

For the gesture I use the platform `ScaleGestureDetector`, with the activity as its listener. This matches how the class already acts as the listener for the radio group and the seek bar. The class also becomes a `View.OnTouchListener` and is set on `_bookView` right after the view is looked up in `onCreate`. Those two interfaces are added to the `implements` clause, and `MotionEvent`, `ScaleGestureDetector` and `SystemClock` need imports.

The scale factor needs care. The detector reports a factor per move event, typically close to 1. If I multiplied `_size` by each factor and rounded, a slow pinch on size 16 with a factor of 1.02 would give 16.32, round back to 16, and never move. So at the start of a pinch I record a starting size and reset an accumulated `_scale` to 1. Each `onScale` multiplies `_scale` by the new factor and computes `Math.round(_scaleStartSize * _scale)`, clamped to `_minSize` and `_maxSize`. Many small factors then add up just as one large one would.

Take the example the file already uses for the bar: a minimum of 10, a maximum of 30 and a size of 16, so progress 6. Spreading the fingers until the accumulated scale is 1.5 gives round(24.0), which is 24. Progress becomes 14, `onProgressChanged` sets `_size` to 24, the preview grows and the label shows 24. Pinching in to a scale of 0.5 gives 8, which clamps to 10 and progress 0. Under the present lines, both gestures leave `_size` at 16 and the bar at 6.

The starting size should come from the bar, not from `_size`. `onCreate` sets the progress to `_size - _minSize`, but `_size` is the raw stored value. If "fontSize" holds something like 40 while the maximum is 30, the bar clamps its progress to 20 and `_size` stays 40. Starting a pinch from 40 and shrinking by 0.9 would give 36, clamp to 30, and call `setProgress(20)` on a bar already at 20, so nothing would happen. The user would see a dead gesture until the scale fell below 0.75. Starting from `_minSize + _sizeSeekBar.getProgress()`, which is 30, the same 0.9 gives 27 at once, and `_size` becomes 27. Enlarging in that situation clamps to 30, which equals the progress already held, so the bar ignores the call. `_size` keeps the stored 40, just as it does when the bar is left alone. That matches the bar's behaviour, which is the point.

I only call `setProgress` when the clamped size differs from `_size`. Most move events in a pinch do not cross a whole sp, and this skips the needless calls. It is not needed for correctness, since the bar ignores a progress it already has.

The touch plumbing is the delicate part. A view only receives the rest of a gesture if its first down event is consumed. If my listener returned false until the pinch began, and the book view did not claim the down itself, the second finger would never reach the detector. So `onTouch` always feeds the event to the detector and always returns true. When no pinch is in progress it hands the same event to the view's own `onTouchEvent`. One-finger handling therefore reaches the book view as before, and only the events that belong to a pinch are withheld.

Withholding events mid-gesture creates a second problem. A book view that was following a one-finger drag would stop receiving moves when the second finger lands. When the pinch ends it would get moves again and could jump. To close that off, `onScaleBegin` sends the book view a synthetic `ACTION_CANCEL`. The event is obtained with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled afterwards, which ends its own gesture cleanly. A scrolling view usually ignores moves that arrive after a cancel until the next down.

There is a catch. This assumes the book view is probably a single scrolling view that handles its touches in `onTouchEvent`, and that it sets no touch listener of its own that mine would replace. That still has to be checked against the book view and `SettingsPreviewActivity`. If the book view turns out to be a container whose children take the touches, the listener would need to move to a wrapping view.

The early-return path in `onCreate` is unchanged. When the activity finishes before the layout is set, no detector or listener is created, the gesture fields keep their defaults, and `onDestroy` still finds both fonts null and both sizes 0, so `save` writes nothing. Fonts are untouched: the radio group, `onCheckedChanged` and the font comparison in `save` do not involve the gesture.

`onScaleEnd` needs no work. Every change has already gone through the bar, and the next pinch restarts from whatever the bar shows. The class comment that lists the ways to edit the size should now mention the pinch, so I extend it. The top-of-file note about the seek bar changing the working copy stays true, because the pinch acts through the seek bar.

The public surface is unchanged. `getAvailableFonts` keeps its signature and result, so the settings fragment's font list does not change. Starting the screen with an intent works as it does now. The new listener methods are public only because the interfaces require it.

A test should drive the detector through the activity. One option sends a two-pointer down, a spread and an up to the preview under Robolectric. If that is awkward, it can call `onScaleBegin` and then `onScale` with a mocked detector that returns factors. The test should pin down that repeated factors of 1.02 from size 16 end at the rounded product, not at 16. It should check that a large factor stops at the resource maximum and a small one at the minimum, and that the seek bar progress, the label text and, after destroying the activity, the stored "fontSize" all agree. A further case should store a size above the maximum and check that a small inward pinch lowers the size on its first step. Finally, a single-finger drag on the preview should still reach the book view.

@@ -12,8 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -31,9 +34,11 @@
 
 /**
  * Edits the text font ("font") and size ("fontSize") settings with a preview in the book view. The
- * choice is saved on destroy, only for the values that changed.
+ * size can be set with the seek bar or by pinching the preview. The choice is saved on destroy,
+ * only for the values that changed.
  */
-public class FontPickerActivity extends SettingsPreviewActivity implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener
+public class FontPickerActivity extends SettingsPreviewActivity implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
+        View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener
 {
     private BookView _bookView;
     private TextView _sizeTextView;
@@ -49,6 +54,20 @@
      * Read in onCreate and added to seek bar progress to get the size in sp.
      */
     private int _minSize;
+    private int _maxSize;
+    private SeekBar _sizeSeekBar;
+
+    /**
+     * Turns pinches on the preview into seek bar changes, so the size follows the same path as a
+     * drag of the bar.
+     */
+    private ScaleGestureDetector _scaleDetector;
+    /**
+     * Size when the current pinch started and the product of the scale factors reported since, so
+     * slow pinches that change the size by less than one sp per event still add up.
+     */
+    private int _scaleStartSize;
+    private float _scale;
 
     /**
      * The fonts offered: first holds the stored values (font family names), second their display
@@ -82,6 +101,10 @@
 
         _bookView = findViewById(R.id.settings_preview_book_view);
         _sizeTextView = findViewById(R.id.font_picker_size_text_view);
+
+        // Pinching the preview changes the size like the seek bar does.
+        _scaleDetector = new ScaleGestureDetector(this, this);
+        _bookView.setOnTouchListener(this);
 
         _originalFont = _font = UserSettings.getString("font");
         // 16 is used when no size is stored.
@@ -115,11 +138,12 @@
 
         // SeekBar counts from 0, so its progress is the size above the minimum.
         _minSize = getResources().getInteger(R.integer.font_picker_min_size);
-        SeekBar sizeSeekBar = findViewById(R.id.font_picker_size_seek_bar);
-        sizeSeekBar.setMax(getResources().getInteger(R.integer.font_picker_max_size) - _minSize);
+        _maxSize = getResources().getInteger(R.integer.font_picker_max_size);
+        _sizeSeekBar = findViewById(R.id.font_picker_size_seek_bar);
+        _sizeSeekBar.setMax(_maxSize - _minSize);
         // With a minimum of 10, a maximum of 30 and size 16, the bar runs 0 to 20 and starts at 6.
-        sizeSeekBar.setProgress(_size - _minSize);
-        sizeSeekBar.setOnSeekBarChangeListener(this);
+        _sizeSeekBar.setProgress(_size - _minSize);
+        _sizeSeekBar.setOnSeekBarChangeListener(this);
 
         updateSizeText();
     }
@@ -167,6 +191,62 @@
     {
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+        _scaleDetector.onTouchEvent(event);
+
+        // The book view still scrolls with one finger; it only misses the events of a pinch. The
+        // event is reported as handled either way, so the rest of the gesture keeps coming here.
+        if (!_scaleDetector.isInProgress())
+        {
+            view.onTouchEvent(event);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector)
+    {
+        // Start from the seek bar rather than _size: a stored size outside the bar's range would
+        // otherwise make the first steps of the pinch do nothing.
+        _scaleStartSize = _minSize + _sizeSeekBar.getProgress();
+        _scale = 1f;
+
+        // Tell the book view its one-finger gesture is over, so it does not jump when the pinch
+        // ends and it gets events again.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        _bookView.onTouchEvent(cancel);
+        cancel.recycle();
+
+        return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector)
+    {
+        _scale *= detector.getScaleFactor();
+
+        // Size 16 spread by 1.5 gives 24; pinched to 0.5 it gives 8, held at the minimum.
+        int size = Math.round(_scaleStartSize * _scale);
+        size = Math.max(_minSize, Math.min(_maxSize, size));
+
+        // The bar calls onProgressChanged, which updates _size, the preview and the label.
+        if (size != _size)
+        {
+            _sizeSeekBar.setProgress(size - _minSize);
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector)
+    {
+    }
+
     private void updateSizeText()
     {
         _sizeTextView.setText(getString(R.string.font_picker_size_format, _size));
